A blocking send through the Looper currently has no upper bound on how long it waits. If the loop thread is busy or stuck on earlier work, the caller blocks indefinitely, which is a problem for UI code that must stay responsive. Callers should be able to pass an optional time limit. If the message has not started running when the limit expires, it is given up for good: it must never run after the caller has returned, and the call reports false. A message that has already started is still waited for. Existing calls without a limit behave exactly as they do now.

When the caller is not on the loop thread and RunUILoop is not active, jnisendMessage records the handle with SetUIHandle, queues the message with super.sendMessage and waits on the monitor of this. The wait loop calls this.wait(1000) and re-checks jnilock until it becomes FINISHED or CANCELD. The one-second wait is only a re-check interval. The loop has no exit of its own, so a loop thread that never gets to the message keeps the caller blocked for as long as it stays busy.

The feature I want is a time limit on that wait. An overload that takes timeoutMillis fits: zero or less means no limit, and the existing one-argument jnisendMessage delegates with 0. The existing callers in BrivatoCADJniWrap pass only a Message and ignore the result, so their code and behaviour stay the same.

The hard part is what happens when the limit expires. Returning early while leaving the message in the queue would let it run later, behind the caller's back, and possibly on a handler that has been reused with jnilock reset to PENDING. I only want two outcomes: the message ran completely, or it will never run. So on expiry the waiter gives up only if jnilock is still PENDING. In that case it sets jnilock to CANCELD, records the Message object in a private list of abandoned messages, and returns false. If jnilock is already EXECUTING, the work has started and cannot be stopped from outside, so the waiter keeps waiting until FINISHED, as it does today.

For this to be race-free, the check has to happen under the same monitor that handleMessage uses when it moves to EXECUTING. The waiter already holds synchronized(this) around the wait, so the expiry check sits inside that block. handleMessage gets a matching check in its first synchronized block: if the incoming msg is in the abandoned list, it removes it, logs, and returns before setting EXECUTING or calling handleMessageWrap. It also leaves jnilock alone, so a later call that reused the handler is not affected. Consider the looper dequeuing the message just as the waiter gives up. Either handleMessage wins the lock first and sets EXECUTING, and the waiter then keeps waiting; or the waiter wins, and handleMessage finds the message in the list and drops it. Message does not override equals, so ArrayList.remove(Object) compares by identity. That is the right test, because only that exact queued instance should be dropped.

I considered removing the message from the queue instead. Handler only offers removeMessages by what and obj, which could also hit unrelated messages sent with the same what. Marking it and skipping it on dispatch is narrower. I also considered reusing CANCELD alone as the signal to skip. But the loop thread already sets CANCELD on m_CurrentUIHandle for its own reasons, and changing what handleMessage does in that case could alter today's behaviour. A separate list affects only messages that this new path gave up on.

The timing uses SystemClock.uptimeMillis, which is not affected by wall-clock changes. A deadline is computed when waiting starts, and each pass waits min(1000, remaining). There is a trap here: Object.wait(0) waits forever. So the remaining time is only used as the wait time when it is positive. When it has run out and the message is EXECUTING, the wait falls back to 1000. The interrupt handling is unchanged: interrupts are still collected and re-raised after the loop.

As an example, suppose the loop thread spends three seconds on earlier work and a caller uses jnisendMessage(msg, 500). Today, with no limit possible, the caller waits at least three seconds, and the call returns true once the message has run. With the new lines, the first wait lasts 500 ms, the check finds jnilock still PENDING, the message is recorded as abandoned, SetUIHandle(lastHanlde) restores the previous handle, and the call returns false. When the loop thread reaches the message, handleMessage drops it without calling handleMessageWrap. In a second case, the message starts at 400 ms and runs for 2 seconds. At 500 ms jnilock is EXECUTING, so the waiter keeps waiting in 1000 ms steps until FINISHED, and the call returns true. A plain jnisendMessage(msg) gets timeoutMillis 0, never enters the expiry branch, always waits 1000, and returns ret as before.

The inline path and the RunUILoop path ignore the limit. Inline dispatch never waits. The RunUILoop path hands the message to thread.SendMessage, whose waiting is handled inside the loop thread and is out of this method's reach. The javadoc has to say this explicitly, and the handleMessage javadoc needs a note that abandoned messages are dropped. The other exit condition stays as it is: if the loop thread sets CANCELD, the call still returns ret. A timed-out call returns ret && !timedOut, so a failed sendMessage still yields false as before.

One cost remains. If the loop quits before it reaches an abandoned message, that message's entry stays in the list. This is only one reference per timed-out call on a handler whose thread has already stopped.

A test should cover four things. First, with a busy loop thread and a short limit, the call returns false and handleMessageWrap is never invoked for that message. Second, a message that starts before the deadline is waited for and returns true. Third, a timeout of zero behaves exactly like the one-argument call. Fourth, after a timed-out call, the same handler can be used again, and the late dispatch of the abandoned message neither runs it nor changes the new call's jnilock.

@@ -3,6 +3,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
 
 import com.debugTools.debugTool;
 
@@ -27,6 +30,11 @@
 	
 	int jnilock = PENDING;
 	
+	/**
+	 * Messages given up by a timed-out jnisendMessage; handleMessage drops them instead of running them.
+	 */
+	private final ArrayList<Message> mAbandonedMsgs = new ArrayList<Message>();
+	
 	public BrivatoJniHandleWrap(Looper looper)
 	{
 		super(looper);
@@ -41,6 +49,17 @@
 	 * Looper and waits.
 	 */
 	public boolean jnisendMessage(Message msg)
+	{
+		return jnisendMessage(msg, 0);
+	}
+	
+	/**
+	 * Like jnisendMessage(Message), but when the message goes through the Looper the wait is limited
+	 * to timeoutMillis; zero or less waits without limit. If the time runs out before the message has
+	 * started, it is given up, will never be handled, and false is returned. A message that has
+	 * started is always waited for. The inline and RunUILoop paths ignore the limit.
+	 */
+	public boolean jnisendMessage(Message msg, long timeoutMillis)
 	{
 		debugTool.i(TAG, "jnisendMessage");		
 		// The Looper must belong to a BrivatoCadJniLoopWrap, or this cast throws ClassCastException.
@@ -68,14 +87,31 @@
 			mMsg = null;
 			// Skip waiting if the message was already handled or sendMessage failed, because then
 			// nothing would set FINISHED.
+			boolean timedOut = false;
 			if( jnilock != FINISHED && jnilock != CANCELD && ret)
 			{
 				boolean interrupted = false;
+				long deadline = timeoutMillis > 0 ? SystemClock.uptimeMillis() + timeoutMillis : 0;
 				synchronized(this){	
 						do
 						{
+						   long waitTime = 1000;
+						   if( timeoutMillis > 0 )
+						   {
+							    long remaining = deadline - SystemClock.uptimeMillis();
+							    if( remaining <= 0 && jnilock == PENDING )
+							    {
+								    // Not started yet: give it up so it never runs after we return.
+								    jnilock = CANCELD;
+								    mAbandonedMsgs.add(msg);
+								    timedOut = true;
+								    break;
+							    }
+							    if( remaining > 0 && remaining < waitTime )
+								    waitTime = remaining;
+						   }
 						   try {
-							    this.wait(1000);
+							    this.wait(waitTime);
 						   } catch (InterruptedException e) {	
 							    interrupted = true;
 						   }	
@@ -87,18 +123,25 @@
 			}
 			thread.SetUIHandle(lastHanlde);
 			debugTool.i(TAG, "jnisendMessage3");
-			return ret;
+			return ret && !timedOut;
 		}
 	}
 	
 	/**
 	 * Wraps handleMessageWrap with state updates and wakes the sender waiting in jnisendMessage.
+	 * Messages given up by a timed-out sender are dropped without running.
 	 */
 	public void handleMessage(Message msg)
 	{
 		debugTool.i(TAG, "handleMessage1");
 		
 		synchronized(this){	
+			// A timed-out sender already gave this message up; drop it without touching jnilock.
+			if( mAbandonedMsgs.remove(msg) )
+			{
+				debugTool.i(TAG, "handleMessage abandoned");
+				return;
+			}
 		    jnilock = EXECUTING;
 		}
 
